The class that packs three callbacks into one is harder to read than its small job warrants. The kinds are bare numbers in both the constructor and the dispatch. The list-insertion constructor fills the fields on its own, although a general constructor exists. The lazy-item steps sit in the middle of the dispatch, and two branches each return the same Unit result. Make it easy to see which kind does what, with construction and the Unit result each handled once. Callers must notice nothing: constructors, kind numbers, results, exceptions and call order all stay as they are.

The class is a dispatcher: `invoke` switches on `kind` and does one of three unrelated things with `index` and `target`. Kind 0 places an item in a layout scope, kind 1 inserts a collection into a list, and everything else runs a lazy-item handler. The behaviour is fine; the awkwardness is in how it reads. The number 1 in the two-argument constructor and the `case 1` label are the same fact written twice, and nothing in the code ties them together.

I start with names for the two numbers that have an exact meaning, `KIND_PLACE` for 0 and `KIND_ADD_ALL` for 1. They are private compile-time constants, so they work as case labels and add nothing to what other classes can use. I do not name a third one, because the last branch is a `default` and takes any other value. A constant of 2 would suggest that 2 is special, while today a kind of 2 and a kind of 7 both reach the handler. A short comment by the constants says so.

The two-argument constructor sets `kind`, `index` and `target` itself, while the three-argument one accepts the same three values. Delegating with `this(target, index, KIND_ADD_ALL)` leaves one place that stores state. The argument order differs between the two constructors, so that is the detail to get right: target first, then index, then kind. The `Collection` widens to `Object` without a cast, and a static constant is allowed in an explicit constructor call.

In `invoke`, the longest branch is the lazy-item one, with a snapshot lookup, a conditional read observer, a restore call and only then the handler call. It hides how simple the dispatch is, so I move it to a private `handleItem` method that takes the `ItemScope`. The sequence inside stays the same, including the null observer when there is no current snapshot. The cast of the argument still happens in `invoke`, ahead of the cast of `target` to `LazyItemHolder`, so if both had the wrong type the same cast would fail first.

I considered giving the placement branch its own method too, for symmetry. It is only three statements, and the first of them after the cast is `Checks.checkParam`. A parameter check of that sort may work out its message from the method that calls it, which I would have to check before moving it. Keeping it directly in `invoke` avoids the question, and without the extra braces the branch is short enough to read in place. Splitting the class into three separate callbacks would be cleaner in theory, but code elsewhere probably constructs it by kind number, so that goes well beyond a tidy-up.

Both the placement and the lazy-item branches end in `Unit.INSTANCE`. I let them break out of the switch and return it once afterwards. List insertion must keep its own return, since it hands back the boolean from `addAll`, and falling through to the shared return would silently lose that value.

Two inputs show that nothing moves. With index 1 and target [x], the two-argument constructor gives kind 1 today; invoking it on [a, b] leaves [a, x, b] and returns true. Afterwards the delegating constructor stores the same three values, and the same `addAll` line runs with the same result. With kind 0 and index 12, `place` receives the target, 12, 0 and 0.0F both before and after, and the caller gets `Unit.INSTANCE` either way.

A test worth having would pin down each route: the boolean from list insertion, including false for an empty collection, the arguments that reach `place`, and a kind such as 7 still reaching the handler with the stored index. It should also build a list insertion through each constructor and compare the public fields, because swapped meanings in the delegation are the likeliest slip here. The public fields and both constructor signatures keep their form, so no caller has to change.

@@ -21,45 +21,46 @@
 import state.Snapshots;
 
 public final class ListAddAllOrLayout implements Function1Lambda {
+    // Any kind other than these two runs the lazy-item handler.
+    private static final int KIND_PLACE = 0;
+    private static final int KIND_ADD_ALL = 1;
+
     public final int kind;
     public final int index;
     public final Object target;
 
     public ListAddAllOrLayout(int index, Collection target) {
-        kind = 1;
-        this.index = index;
-        this.target = target;
+        this(target, index, KIND_ADD_ALL);
     }
 
     @Override
     public final Object invoke(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    LayoutScope layoutScope = (LayoutScope) o;
-                    Checks.checkParam(layoutScope, "$this$layout");
-                    layoutScope.place((PlaceableItem) target, index, 0, 0.0F);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case KIND_PLACE:
+                LayoutScope layoutScope = (LayoutScope) o;
+                Checks.checkParam(layoutScope, "$this$layout");
+                layoutScope.place((PlaceableItem) target, index, 0, 0.0F);
+                break;
+            case KIND_ADD_ALL:
                 // Returns the boxed result of addAll, which is true when the list changed. For
                 // example, [a, b] with index 1 and target [x] becomes [a, x, b]. An index below 0
                 // or above the list size throws IndexOutOfBoundsException.
                 return ((List) o).addAll(index, (Collection) target);
             default:
-                {
-                    ItemScope itemScope = (ItemScope) o;
-                    ItemHandler handler = ((LazyItemHolder) target).handler;
-                    StateSnapshot snapshot = Snapshots.current();
-                    // When there is no current snapshot, the observer passed on is null.
-                    Function1Lambda readObserver = snapshot != null ? snapshot.getReadObserver() : null;
-                    Snapshots.restoreCurrent(snapshot, Snapshots.makeCurrent(snapshot), readObserver);
-                    // The handler receives the item scope from the argument and the index fixed at
-                    // construction.
-                    handler.handle(itemScope, index);
-                    return Unit.INSTANCE;
-                }
+                handleItem((ItemScope) o);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the stored holder's handler for itemScope and the index fixed at construction.
+    private void handleItem(ItemScope itemScope) {
+        ItemHandler handler = ((LazyItemHolder) target).handler;
+        StateSnapshot snapshot = Snapshots.current();
+        // When there is no current snapshot, the observer passed on is null.
+        Function1Lambda readObserver = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshots.restoreCurrent(snapshot, Snapshots.makeCurrent(snapshot), readObserver);
+        handler.handle(itemScope, index);
     }
 
     public ListAddAllOrLayout(Object target, int index, int kind) {
